When bindActors runs and one of the lookups fails its cast, the fields written before the failure keep the new actors and the rest keep whatever they held before. On a first bind this leaves some fields set and others null. On a rebind against another root group it mixes actors from two different trees in one binder. A caller that catches the exception, or reuses the binder later, then works with an inconsistent set of views. A failed bind should leave all four fields exactly as they were. A successful bind should behave as it does today.

bindActors switches on kind. Each case looks up four named actors under the given root, casts each one to its expected widget type and stores it straight into one of the four untyped fields, one field per line. The cast is where things can go wrong: the method comment says a differently typed actor under a name fails with ClassCastException. The assignments are interleaved with the lookups, though. By the time the second, third or fourth cast throws, the earlier fields have already been overwritten.

The comment on the method also says every case writes all four fields, so calling again rebinds them. That is exactly where the partial write hurts. Take kind 2 rebound against a root whose "close" actor is an Image rather than an ImageButton. Today waitingRequests first receives the new root's "levelLabel". Then the ImageButton cast on "close" throws, and listener, queue and delivery still point at actors from the previous root. After the failed call the binder holds a Label from one tree and three widgets from another. On a fresh binder the same failure in kind 0 at "cover" leaves waitingRequests set to a Label and the other three null. That contradicts the class comment's picture of the fields as either null before binding or bound afterwards.

The cause is only the ordering, not the lookups themselves. So I want every case to do all four findActor calls and casts into typed locals first, and touch the fields only once all four have succeeded. If any cast throws, control leaves the case before a single field is written, and the binder keeps its previous state: four old actors, or four nulls if it was never bound.

I considered wrapping the body in a try/catch that restores saved values of the four fields on failure. That is more code and more state to get right, and it still briefly exposes the half-written fields. I also considered a small generic helper that looks up and casts a name. That would change nothing about when fields are written, so it does not address the problem on its own. Locals per case are the plainest form. They also keep each case reading as a list of names and types, which is how the method is organised now.

The order of the lookups within each case stays exactly as it is. If several names are wrong, the same one throws first as before, with the same ClassCastException. Callers that rely on the exception type see no difference. The order of the field writes also mirrors the current order. Nothing observes the intermediate writes anyway, but keeping it avoids any gratuitous reshuffle. The casts themselves stay the same: each local is declared with the type the current cast names, for example Group for "titleGroup" and SpineActor for "gift" in kind 1.

A missing name is a different case. findActor returns null, a cast of null succeeds, and the field ends up null. That is documented behaviour, and callers already deal with it or not. I leave it alone. Failing on a missing actor would change results for today's callers and is not what this task is about. Only the all-or-nothing guarantee for the type failure is new.

Each case already sits in its own braces, so the locals are scoped per case. Reusing a name like close in both kind 2 and kind 3 is legal. I name the locals after the actor names looked up, such as levelLabel, pass and retry, so each line still shows which name feeds which field. The default branch for kinds outside 0 to 3 gets the same treatment. FoodItem constructs kind 4 and relies on it.

The method comment has to change. "Every case writes all four fields" is still true on success, but it should now say that the fields are written only after all four lookups and casts succeed, and that a ClassCastException leaves the previous binding untouched. The sentence about an absent name yielding null stays accurate and remains.

For callers nothing changes on the success path. DailyCheckinDialog still gets Images in queue, listener and delivery and a Label in waitingRequests for kind 0. FailureDialog still gets a Label and a ButtonActor for kind 2. RewardDialog still casts listener to Group and delivery to SpineActor, which kind 1 provides. FoodItem still finds an Image in queue, a Label in waitingRequests and an ImageButton in delivery. Only the state after a thrown exception differs.

A test should bind a binder successfully against one root, then call bindActors on a second root where the third looked-up name in that kind has the wrong type. It should assert that the ClassCastException propagates and that all four fields are still identical to the actors from the first root. A second case should do the same on a fresh binder and check that all four fields remain null. A plain successful rebind against a second valid root should show all four fields switched to the new tree's actors.

@@ -45,45 +45,66 @@
 
 
     /**
-     * Every case writes all four fields, so calling again rebinds them. A name absent from the
-     * tree yields null, and a differently typed actor under the name fails the cast with
-     * ClassCastException.
+     * Every case looks up and casts all four actors before writing any field, then writes all
+     * four, so calling again rebinds them. A name absent from the tree yields null, and a
+     * differently typed actor under the name fails the cast with ClassCastException; in that
+     * case no field is written and the previous binding (or null) is kept.
      */
     public final void bindActors(Group root) {
         switch (kind) {
             case 0: {
-                this.waitingRequests = (Label) root.findActor("label");
-                this.listener = (Image) root.findActor("cover");
-                this.queue = (Image) root.findActor("ok");
-                this.delivery = (Image) root.findActor("reward");
+                Label label = (Label) root.findActor("label");
+                Image cover = (Image) root.findActor("cover");
+                Image ok = (Image) root.findActor("ok");
+                Image reward = (Image) root.findActor("reward");
+                this.waitingRequests = label;
+                this.listener = cover;
+                this.queue = ok;
+                this.delivery = reward;
                 break;
             }
             case 1: {
-                this.listener = (Group) root.findActor("titleGroup");
-                this.queue = (ButtonActor) root.findActor("receive");
-                this.waitingRequests = (Label) root.findActor("titleLabel");
-                this.delivery = (SpineActor) root.findActor("gift");
+                Group titleGroup = (Group) root.findActor("titleGroup");
+                ButtonActor receive = (ButtonActor) root.findActor("receive");
+                Label titleLabel = (Label) root.findActor("titleLabel");
+                SpineActor gift = (SpineActor) root.findActor("gift");
+                this.listener = titleGroup;
+                this.queue = receive;
+                this.waitingRequests = titleLabel;
+                this.delivery = gift;
                 break;
             }
             case 2: {
-                this.waitingRequests = (Label) root.findActor("levelLabel");
-                this.listener = (ImageButton) root.findActor("close");
-                this.queue = (ButtonActor) root.findActor("pass");
-                this.delivery = (ButtonActor) root.findActor("retry");
+                Label levelLabel = (Label) root.findActor("levelLabel");
+                ImageButton close = (ImageButton) root.findActor("close");
+                ButtonActor pass = (ButtonActor) root.findActor("pass");
+                ButtonActor retry = (ButtonActor) root.findActor("retry");
+                this.waitingRequests = levelLabel;
+                this.listener = close;
+                this.queue = pass;
+                this.delivery = retry;
                 break;
             }
             case 3: {
-                this.listener = (Image) root.findActor("image");
-                this.waitingRequests = (ImageButton) root.findActor("close");
-                this.queue = (ButtonActor) root.findActor("quit");
-                this.delivery = (ButtonActor) root.findActor("resume");
+                Image image = (Image) root.findActor("image");
+                ImageButton close = (ImageButton) root.findActor("close");
+                ButtonActor quit = (ButtonActor) root.findActor("quit");
+                ButtonActor resume = (ButtonActor) root.findActor("resume");
+                this.listener = image;
+                this.waitingRequests = close;
+                this.queue = quit;
+                this.delivery = resume;
                 break;
             }
             default: {
-                this.waitingRequests = (Label) root.findActor("num");
-                this.listener = (Image) root.findActor("bg");
-                this.queue = (Image) root.findActor("img");
-                this.delivery = (ImageButton) root.findActor("add");
+                Label num = (Label) root.findActor("num");
+                Image bg = (Image) root.findActor("bg");
+                Image img = (Image) root.findActor("img");
+                ImageButton add = (ImageButton) root.findActor("add");
+                this.waitingRequests = num;
+                this.listener = bg;
+                this.queue = img;
+                this.delivery = add;
                 break;
             }
         }
